VerticalPageTransformer only positions a page while its offset is between -1 and 0. At any other offset, the page and its pull-up arrow keep whatever translation and rotation they were last given. A page that jumps from -0.3 to a positive offset therefore sits too low, and one that jumps past -1 can stay partly on screen with a displaced arrow. Each offset should fully determine how the page and its arrow look, whatever came before. The stacked effect and the arrow turn between -1 and 0 must stay exactly as they are, and the file's description should match the behaviour.

In transformPage, only the branch for position <= 0 writes to any view. It moves the page by -page.height * position, moves the arrow by the opposite amount, and sets the arrow's rotation to 180 or 360. The branches for position < -1, for position <= 1 and for everything above 1 only log. The look of a page in those ranges is therefore left over from the last call that happened to fall into the pinned range.

That is harmless only if a page always passes through exactly 0 on its way to positive offsets, because at 0 the translations come out as zero. Nothing in this method guarantees it. Offsets arrive as discrete samples, so a quick drag can go from a negative value straight to a positive one. ViewPager2 is built on RecyclerView, so a page view that was last pinned near -1 can probably also be reused for a page that enters from below, with its old translationY still set.

Take a page with height 1000. At -0.3 it gets translationY 300 and its arrow gets -300. If the next offset is 0.4, the present code only logs, so the page is drawn at 400 + 300 = 700 instead of 400, and the arrow is still shifted. With the new code the same call sets both translations to 0 and the rotation to 360, so the page is drawn at 400. In the other direction, a page at -0.7 has translationY 700 and a rotation of 180. If it then jumps to -1.2, it is drawn at -1200 + 700 = -500 today, so its lower half is still inside the pager. After the change it is drawn at -1200, which is fully outside.

I split the work into two private helpers. pinPage holds the arithmetic and the rotation choice for the pinned range, and resetPage puts the page and arrow back to rest. The when keeps its four ranges and its log messages, and each branch now calls exactly one helper. Resetting once at the top of transformPage would be shorter, but every pinned call would then write the properties twice, first to the resting values and then to the real ones. Clearing the state where pages are bound would cover reuse but not a jump on a page that stays attached.

The pinned range has to give the same values as before. Negating page.height * position equals -page.height * position, so both translations are unchanged. The present rotation check compares position.compareTo(-0.5f) with -1, which for ordinary offsets means strictly below -0.5. The new check is position < TURN_POSITION, so -0.5 itself still gives 360 and -0.7 still gives 180.

The boundary at -1 needs care. Since the first branch tests position < -1, an offset of exactly -1 is pinned today, although the header comment describes the range as (-1, 0]. I keep that behaviour and correct the comment to [-1, 0]. Just below -1 the page drops from its pinned place to its natural one above the pager. That should not be visible, because the following page covers it by then. The header also says that the other ranges leave earlier translations alone, which stops being true, so that sentence changes too.

For the resting rotation I use 360 rather than 0, because that is what the arrow already gets at offset 0. An arrow that has never been pinned now receives 360 as well, which looks the same as 0. If a layout gives the page or arrow its own translation or rotation, it is now overwritten outside the pinned range too, so that still has to be checked. A page without the arrow stays safe through the nullable calls. The resets run before the log calls, so the logged tranY is the value actually applied.

HomeViewPagerFragment passes VerticalPageTransformer() to setPageTransformer, and the constructor stays as it is. A test should call transformPage on one view of height 1000 in sequence: -0.3 then 0.4, -0.7 then -1.2, and -0.7 then 1.5, expecting zero translations and a rotation of 360 after each second call. It should also pin down -1, -0.5 and 0, so that the edges of the pinned range and the turning point cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Pins each page that is moving toward negative offsets in place while shifting and flipping its
  * pull-up arrow, giving a stacked vertical paging effect. ViewPager2 calls transformPage with each
- * attached page's offset. Only offsets in (-1, 0] change any view; the other ranges just log and
- * leave earlier translations as they were.
+ * attached page's offset. Offsets in [-1, 0] pin the page and move its arrow; every other offset
+ * puts both back to their resting state, so nothing set for an earlier offset is carried over.
  */
 package app.pager.transform
 
@@ -31,40 +31,53 @@
         when {
             // position小于-1
             position < -1 -> {
+                resetPage(page, arrow)
                 Logger.debugWithTag(TAG, "position < -1 tranY: ${page.translationY}")
             }
              // position <= 0
             position <= 0 -> {
-                arrow?.translationY = page.height * position
-                // Cancels the pager's own offset: with height 1000 at position -0.3, the page gets
-                // translationY 300 and the arrow gets -300.
-                page.translationY = -page.height * position
+                pinPage(page, arrow, position)
 
                 Logger.debugWithTag(TAG, "position <= 0 tranY: ${page.translationY} arrow?.translationY ${arrow?.translationY} arrow $arrow")
-
-                // Below -0.5, as at -0.7, the arrow turns to 180; from -0.5 up to 0 it stays at
-                // 360.
-                when (position.compareTo(-0.5f)) {
-                    // 越过 -0.5 时箭头旋转 180°
-                    -1 -> {
-                        arrow?.rotation = 180f
-                    }
-                    else -> {
-                        arrow?.rotation = 360f
-                    }
-                }
             }
             // position <= 1
             position <= 1 -> {
+                resetPage(page, arrow)
                 Logger.debugWithTag(TAG, "position <= 1 tranY: ${page.translationY} arrow $arrow")
             }
             else ->{
+                resetPage(page, arrow)
                 Logger.debugWithTag(TAG, "position > 1 tranY: ${page.translationY}")
             }
         }
     }
 
+    /**
+     * Cancels the pager's own offset: with height 1000 at position -0.3, the page gets
+     * translationY 300 and the arrow gets -300.
+     */
+    private fun pinPage(page: View, arrow: ImageView?, position: Float) {
+        val offset = page.height * position
+        page.translationY = -offset
+        arrow?.translationY = offset
+        // 越过 -0.5 时箭头旋转 180°，-0.5 到 0 之间保持 360°
+        arrow?.rotation = if (position < TURN_POSITION) TURNED_ROTATION else RESTING_ROTATION
+    }
+
+    /**
+     * Undoes pinPage. A page can get here without passing position 0 first, so it may still hold
+     * the translations and rotation of an earlier offset.
+     */
+    private fun resetPage(page: View, arrow: ImageView?) {
+        page.translationY = 0f
+        arrow?.translationY = 0f
+        arrow?.rotation = RESTING_ROTATION
+    }
+
     companion object{
         const val TAG = "VerticalTransformer"
+        private const val TURN_POSITION = -0.5f
+        private const val TURNED_ROTATION = 180f
+        private const val RESTING_ROTATION = 360f
     }
 }
